Cell exposure on the search result list only ends when the whole context pauses. When a page covers the list with its own panel, the cells underneath keep counting as shown, so their exposure durations are too long. Pages should be able to suspend exposure and restart it later. A context pause or resume in between must neither report cells twice nor restart exposure early.

Today the list widget has just two moments at which exposure stops or starts. onCtxPause calls the base widget and then getPresenter().onPause(), which reports every visible cell as disappeared. onCtxResume does the same with getPresenter().onResume(), which recomputes the displayed cells and restarts their timing. Both follow the context alone. A panel that a page draws over the list inside the same activity probably triggers neither, so the covered cells go on accumulating exposure time until they scroll away or the context pauses.

The presenter already has the two operations I need, so I want a public switch on the widget, setExposureSuspended(boolean), that drives the same onPause and onResume calls. I considered having pages call onCtxPause and onCtxResume themselves, but those also run the base widget's handling, and a covering panel is not a context pause. Filtering in the listener callbacks would be another route, but it would only hide events: the presenter's timing would keep running, and the long duration would still arrive in the end. The program's list creator is typed to return BaseSrpListWidget, and the normal child page tests for that class, so a method on the class is within reach without widening an interface.

The delicate part is the overlap with the context. If the panel is open and the user leaves the activity, a second onPause on the presenter could report the same cells as disappeared again, and the later onResume would restart timing while the panel still covers them. So I keep two flags, mCtxPaused and mExposureSuspended, and let the presenter run only when neither holds. A context pause or resume during suspension still reaches the base widget and updates mCtxPaused, but leaves the presenter alone. Changing the suspension while the context is paused only records the choice, and onCtxResume acts on it. Setting the value it already has does nothing.

Take suspend, context pause, context resume, then release. With the present lines there is no suspend step, so the presenter gets onPause and onResume from the context, and cells restart while still covered. With the new lines it gets onPause at the suspend and onResume at the release, and nothing in between. For a page that never suspends, a context pause followed by a resume gives exactly onPause then onResume, as now, because mExposureSuspended starts false.

One limit belongs in the method comment: suspension does not block the list itself, so cells scrolled in underneath the panel may still be reported by the presenter. That is probably acceptable, since a covering panel normally takes the touches. I still have to check that the presenter tolerates onPause before the list has been laid out. A test with a mock presenter should pin the sequence above, a release during a context pause followed by a resume, a repeated suspend, and the plain pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Search result list widget that gets its presenter, view and loading, footer, header and error
  * child widgets from the core's list factory. Context pause and resume are passed to the
- * presenter, which ends or recomputes cell exposure. Cell appear and disappear callbacks are sent
+ * presenter, which ends or recomputes cell exposure, unless exposure is suspended through
+ * setExposureSuspended. Cell appear and disappear callbacks are sent
  * to every registered CellExposeListener in registration order. Blank height calls go to the view
  * when it exists; getBlankHeight returns 0 otherwise.
  */
@@ -36,6 +37,10 @@
     private IWidget mHeaderWidget;
     private IWidget mFooterWidget;
     private IWidget mLoadingWidget;
+    /** True from onCtxPause until the next onCtxResume. */
+    private boolean mCtxPaused;
+    /** True while a page holds cell exposure back, see setExposureSuspended. */
+    private boolean mExposureSuspended;
     private final List<PartnerRecyclerView.ListEventListener> mEventListeners = new ArrayList<>();
     /**
      * Duplicates are allowed, and removeExposeListener removes only the first matching entry, as
@@ -77,17 +82,44 @@
     @Override
     public void onCtxPause() {
         super.onCtxPause();
+        mCtxPaused = true;
         // The base widget handles the pause first; the presenter then reports every visible cell
-        // as disappeared.
-        getPresenter().onPause();
+        // as disappeared, unless a suspension has already done so.
+        if (!mExposureSuspended) {
+            getPresenter().onPause();
+        }
     }
 
     @Override
     public void onCtxResume() {
         super.onCtxResume();
+        mCtxPaused = false;
         // On resume the presenter recomputes the displayed cells, restarting their exposure
-        // timing.
-        getPresenter().onResume();
+        // timing. While suspended, this waits for setExposureSuspended(false).
+        if (!mExposureSuspended) {
+            getPresenter().onResume();
+        }
+    }
+
+    /**
+     * Ends the exposure of the visible cells while the list is covered by other content of the
+     * same page, and restarts it when the suspension is lifted. The list itself is not blocked:
+     * cells scrolled into view while suspended may still be reported.
+     */
+    public void setExposureSuspended(boolean suspended) {
+        if (mExposureSuspended == suspended) {
+            return;
+        }
+        mExposureSuspended = suspended;
+        if (mCtxPaused) {
+            // Exposure has already ended; onCtxResume takes the new value into account.
+            return;
+        }
+        if (suspended) {
+            getPresenter().onPause();
+        } else {
+            getPresenter().onResume();
+        }
     }
 
     @NonNull
